A referrer whose cauly_egmt_sec is not a number aborts the whole parse. Any cauly_ values after it are lost, and the stray expiry text stays stored. The receiver should skip only the malformed expiry and still store the other tracking values.

Today traceReferrer stores cauly_egmt_sec as a string first. It then calls Long.parseLong on it to work out deeplink_expire_time. If the value is not numeric, or the parameter is present without a value so getQueryParameter returns an empty string, parseLong throws NumberFormatException. That exception ends the key loop. It skips the final block that writes or removes cauly_param_etc and lands in the catch in onReceive. The result is a half-applied referrer: the bad expiry text is saved, the extras are never saved, and an older cauly_param_etc is left in place. One malformed parameter should not cost the rest of the referrer.

I parse the expiry before storing anything for it. On NumberFormatException I log at Debug, as the cauly_rt_code branch already does, and continue with the next key. I considered wrapping the whole loop body, or changing the catch in onReceive. The first would hide other failures too. The second could not resume parsing. A local catch around the one parse is the narrowest fix, and it matches the small try/catch already used around etcCaulyParam.put. When the value is valid, cauly_egmt_sec and deeplink_expire_time are written exactly as before. Only the order changes, so the string is saved after a successful parse.

Edge cases: a missing value (an empty string) now goes down the same skip path instead of storing an empty string and throwing. A deeplink_expire_time left by an earlier deep link is not touched when the new expiry is bad, which is the same as today. Because parsing now reaches the end, cauly_param_etc gets replaced, or removed if there are no extras. The header comment says a non-numeric expiry ends in the swallowed exception. I correct it to describe the skip.

For example, take the referrer "cauly_egmt_sec=abc&cauly_x=1", with keys in that order. Today "abc" is stored as cauly_egmt_sec, the parse throws, and cauly_x is never saved. Afterwards nothing is stored for the expiry and cauly_param_etc becomes {"cauly_x":"1"}. With "cauly_egmt_sec=60", both versions store "60" and set the expiry to now plus 60000 ms. A test should cover both of these cases.

@@ -3,8 +3,8 @@
  * values into the same preference entries a deep link fills. While it works, it raises
  * TrackerInternalConst.isInstallCheck, which makes request URLs and JSON take their track_code
  * from app meta-data. It also starts the background advertising ID lookup that request building
- * later polls for. Any exception, including a non-numeric expiry in the referrer, lowers the flag
- * again and is otherwise swallowed.
+ * later polls for. Any exception lowers the flag again and is otherwise swallowed. A non-numeric
+ * or missing expiry in the referrer is skipped on its own, and the other values are still stored.
  */
 package com.fsn.cauly.tracker;
 
@@ -92,13 +92,19 @@
                     Logger.writeLog(Logger.LogLevel.Debug, "caulyRtCode" + caulyRtCode);
                 }else if(key.equals("cauly_egmt_sec")){
                     String caulyEgmtSec = uri.getQueryParameter("cauly_egmt_sec");
+                    long egmtSec;
+                    try {
+                        egmtSec = Long.parseLong(caulyEgmtSec);
+                    } catch (NumberFormatException e) {
+                        // A non-numeric or missing expiry is skipped without storing anything
+                        // for it, so the remaining cauly_ values are still stored.
+                        Logger.writeLog(Logger.LogLevel.Debug, "invalid caulyEgmtSec" + caulyEgmtSec);
+                        continue;
+                    }
                     TrackerPrefUtil.setStrValue(context, "cauly_egmt_sec", caulyEgmtSec);
 
                     long currentTime = System.currentTimeMillis();
-                    // A non-numeric value throws NumberFormatException here, which ends parsing
-                    // and reaches the catch in onReceive. By then cauly_egmt_sec has already been
-                    // stored and the extras have not.
-                    long expireTime = currentTime+(1000)*Long.parseLong(caulyEgmtSec);
+                    long expireTime = currentTime+(1000)*egmtSec;
                     TrackerPrefUtil.setLongValue(context, "deeplink_expire_time",expireTime);
 
                     Logger.writeLog(Logger.LogLevel.Debug, "caulyEgmtSec" + caulyEgmtSec);
